The POST path builds its text by repeated String concatenation. Reading a 200 body does `response += inputLine` for every line, and `buildQuery` grows its query the same way while tracking a separate `isFirst` flag just to decide where "&" goes. This copies the whole accumulated string on every step, and it reads worse than the StringBuilder loop `executeGet` already uses. Both places should use the same builder-based style.

Nothing else may change. That includes the returned strings, the form encoding, the callback calls, and what is returned when a read fails part way.

Two loops in this class build strings by concatenation. In `sendPost`, the 200 branch reads the body with `readLine` and does `response += inputLine` for each line, so every line copies everything read so far. In `buildQuery`, each kept pair is added with `query += ...` and preceded by `query += "&"`. A boolean `isFirst` is kept beside the string only to suppress the leading separator. `executeGet` already collects its body in a StringBuilder, so the POST side is the odd one out in its own class.

For the query, the builder's length can replace the flag. Only pairs that pass the null and empty checks are appended. Each appended pair contributes at least the "=" character. So a builder that is not empty means some earlier pair was kept and an "&" is due. The comment that explains skipped pairs now has to describe that length test instead of `isFirst`. The name, the value and the "UTF-8" charset go through `URLEncoder.encode` exactly as before, so the encoded output is identical. With (a,"x y"), (b,""), (c,"1"), the present code gives "a=x+y&c=1", and so does the builder. With (b,"") followed by (a,"x"), both give "a=x" with no leading "&".

The body loop in `sendPost` is the delicate part because of how exceptions are handled. `response` is declared outside the try and returned after the catch. Today, if a read fails part way through the 200 body, for example on a read timeout, `response` already holds the lines read so far, and that partial text is what `post` returns. A local StringBuilder inside the case would lose this: the exception would leave `response` at "" and the partial lines would disappear. That is a result a caller of `post` could notice. So the builder, `body`, is declared beside `response` before the try. The loop appends to it, and `response = body.toString()` runs once after the loop, before the callback sees it.

The catch block then has to restore the old return value when the read was interrupted. I considered resetting and reusing the builder for the 498/499 and default branches as well, but `getResponseMessage` may return null. Today that null is returned as is, and appending it to a builder would turn it into the text "null". Keeping `response` as the returned variable and using `body` only for the 200 path avoids that.

In the catch, the rule is that if `body` is not empty, `response` becomes `body.toString()`. This is exact, for two reasons. First, `body` only ever receives text in the 200 branch, so in the 498/499 and default paths it is empty and the reason phrase, or the empty string, stays untouched, even a null one. Second, in the 200 path `response` is either still "" because the read broke off, or already equal to `body.toString()` because the exception came later, from the callback or from `disconnect`. Either way the assignment yields what the concatenating loop would have produced. The comment on that catch currently says it returns whatever `response` held. It needs rewording to mention the partial-body case, since the value now comes from `body` in that situation.

Line joining does not change. `readLine` still strips the breaks, so a body of "a\nb" still comes back as "ab", and the existing comment stays accurate. The callback calls, their order, `disconnect` only on the normal path, and the exception printing are all left as they are. No imports are needed, since StringBuilder is in java.lang.

The callers rely on `postAsync`, which reaches `sendPost` through `PostTask`, and on `fetchAsync` through `FetchTask` to `executeGet`. None of them can observe the change, because signatures and results stay the same. `executeGet` needs nothing, since it already uses the idiom being adopted.

A test should pin down `buildQuery` for skipped pairs at the start, in the middle and at the end, for spaces and reserved characters, and for all pairs skipped, which must give the empty string. For `sendPost`, it should serve a multi-line 200 body and expect the joined text. It should also serve a 498 with a reason phrase and expect that phrase. Finally, it should cut the connection after the first line of a 200 body and expect that first line to be returned while `onError` is called.

@@ -45,6 +45,8 @@
     String sendPost(Context context, String url, ResponseCallback callback,
                     NameValuePair... pairs) {
         String response = "";
+        // Collects the 200 body line by line, so the loop does not copy the whole string per line.
+        StringBuilder body = new StringBuilder();
         try {
             URL urlObject = new URL(url);
             HttpURLConnection connection = (HttpURLConnection)urlObject.openConnection();
@@ -77,8 +79,9 @@
                     while ((inputLine = reader.readLine()) != null) {
                         // Lines are joined without their line breaks, so a body "a\nb" comes back
                         // as "ab".
-                        response += inputLine;
-                    }
+                        body.append(inputLine);
+                    }
+                    response = body.toString();
                     if (callback != null) {
                         callback.onResponse(response, responseCode);
                     }
@@ -103,7 +106,11 @@
             connection.disconnect();
 
         } catch (Exception e) {
-            // An exception skips disconnect and returns whatever response held at that point.
+            // An exception skips disconnect. If it struck while the 200 body was being read, the
+            // lines read so far are returned; otherwise whatever response held at that point.
+            if (body.length() > 0) {
+                response = body.toString();
+            }
             e.printStackTrace();
             if (callback != null)
                 callback.onError(e);
@@ -166,23 +173,22 @@
      * value is null or empty is skipped. For example, (a,"x y") and (b,"") give "a=x+y".
      */
     private String buildQuery(NameValuePair... pairs) throws UnsupportedEncodingException {
-        String query = "";
-        boolean isFirst = true;
+        StringBuilder query = new StringBuilder();
         for (NameValuePair pair : pairs) {
             if (pair.name != null && pair.value != null
                     && !pair.name.isEmpty() && !pair.value.isEmpty()) {
-                // isFirst keeps an "&" from coming before the first kept pair, even when earlier
+                // Only kept pairs are appended and each adds at least "=", so a non-empty builder
+                // means an "&" is due. No "&" comes before the first kept pair, even when earlier
                 // pairs were skipped.
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    query += "&";
+                if (query.length() > 0) {
+                    query.append('&');
                 }
-                query += URLEncoder.encode(pair.name, "UTF-8") + "=" +
-                        URLEncoder.encode(pair.value, "UTF-8");
+                query.append(URLEncoder.encode(pair.name, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(pair.value, "UTF-8"));
             }
         }
-        return query;
+        return query.toString();
     }
 
     /**
